Tapping a home banner can report a different banner from the one pictured, or crash, if the gallery list changes while that page is on screen. A tap should always report the banner whose image the page was built with, so users land where the picture promises.

Each page reads the gallery list at two different moments. The image URL is built from data.get(position).getPath() when the page is set up, but the id, banner type, resource id and URL are fetched with data.get(position) inside onClick, whenever the tap arrives. The position is fixed per page while the list is an ordinary mutable one, so the two reads agree only as long as nobody touches the list in between. HomeParentAdapters passes that list in when it creates the adapter; whether it later refreshes the same instance still has to be checked, but the page should not depend on it.

Take a list of A, B, C. The page at position 1 loads B's picture. If B is then replaced by D, a tap on the B picture currently reports D's id and URL. If the list instead shrinks to A and B, a tap on the page still showing C at position 2 throws IndexOutOfBoundsException. With the entry held per page, the first tap reports B and the second reports C, matching the pictures.

I could check position against data.size() inside onClick, but that only stops the crash: the replaced entry would still be reported under the wrong picture, and a shrunken list would turn the tap into silence. Copying the whole list would freeze the page count as well, which is more than this needs. Reading the entry once and using it for both the image and the tap covers both cases with one local variable.

The position goes out twice, as it does today, so after a list change it is the page's original slot and may no longer index the current list; a listener that looks things up by it probably deserves a separate check. For an unchanged list the reported values are the same. A test should build a page, replace or remove its entry, tap it, and expect the original entry's four values with no exception.

@@ -57,10 +57,14 @@
 
         ImageView ivSlider = view_layout.findViewById(R.id.ivSlider);
 
+        // Read once per page: the image and the tap both use this entry, so the page keeps
+        // reporting the banner it was built with even if the list changes in the meantime.
+        final HomeScreenModel.Data.Banner.Gallery banner = data.get(position);
+
         // The placeholder shows while the image loads, and the same drawable stays if the load
         // fails.
         Glide.with(activity)
-                .load(jUser.getCloudUrl() + data.get(position).getPath())
+                .load(jUser.getCloudUrl() + banner.getPath())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_no_image_available_moment)
                         .error(R.drawable.ic_no_image_available_moment))
                 .into(ivSlider);
@@ -77,8 +81,14 @@
                 // is reported and becomes the new reference.
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // The page position captured when the page was created is passed as both position
-                // and mainPos.
-                HomeParentAdapters.newHomeFragments.OnECommerceBannerItemClickedListener(position, position, data.get(position).getId(), data.get(position).getBannerType(), data.get(position).getResourceId(), data.get(position).getUrl());
+                // and mainPos. The other values come from the entry the page was built with, not
+                // from whatever the list holds at that position now.
+                HomeParentAdapters.newHomeFragments.OnECommerceBannerItemClickedListener(
+                        position, position,
+                        banner.getId(),
+                        banner.getBannerType(),
+                        banner.getResourceId(),
+                        banner.getUrl());
             }
         });
         // PagerAdapter expects instantiateItem to attach the page, and destroyItem later removes
